The welcome screen just sits on its first page until the user happens to swipe. Nothing hints that more pages exist, and the page-change listener on the pager is wired up but does nothing. The welcome pages should advance on their own at a steady pace and stop on the last page. A user who starts dragging should not be fought by the timer. Advancing should pause while the screen is not in the foreground and resume from the current page when it returns. Swiping by hand must keep working as it does today.

Today `initView` builds three `WelcomeItemFragment` pages, hands them to a `FragmentPagerAdapter`, sets the offscreen limit to the list size and calls `setCurrentItem(0)`. An `OnPageChangeListener` is attached, but all three of its callbacks are empty. Once the pager shows position 0, nothing moves it. A user who doesn't know the screen can be swiped sees only the first page, so pages 2 and 3 may never be seen. The empty listener looks like a hook that was meant for exactly this kind of behaviour and was never filled in.

What I want is a timed auto-advance. After the pager has rested on a page for a fixed interval, it scrolls smoothly to the next page. On the last page it stops. I deliberately do not wrap back to position 0. The last welcome page is probably where the user moves on, and cycling away from it would be annoying. The stopping point comes from `fragmentList.size() - 1`, so it follows the list rather than a hard-coded 2, just as `getCount` and the offscreen limit already do.

For timing I use a `Handler` on the main looper with a single `Runnable` field. Posting and removing the same `Runnable` instance makes cancellation exact. `removeCallbacks(autoPlayTask)` clears any pending step, so scheduling always begins with a cancel and there can never be two pending steps at once. I considered a `java.util.Timer`, but it runs on a background thread, and every step would have to hop back to the UI thread to touch `mBinding.vp`. A `Handler` on the main looper avoids that and stays within the platform the file already uses.

The next question is where to re-arm the timer. The pager reports its scroll state through `onPageScrollStateChanged`. A smooth `setCurrentItem(next, true)` goes through settling and ends in `SCROLL_STATE_IDLE`. A user swipe goes dragging, then settling, then idle. So I cancel on `SCROLL_STATE_DRAGGING` and schedule on `SCROLL_STATE_IDLE`. That one rule covers both the timer's own steps and manual swipes. After a manual swipe the countdown starts again from the page the user landed on. The other two callbacks stay empty. `onPageSelected` fires mid-scroll and would only duplicate the idle handling.

Lifecycle matters as much as the timer. A posted step that fires while the fragment is paused, or after its view is gone, would scroll a pager nobody sees, or touch a binding that no longer matches a live view. So I override `onResume` and `onPause` and call through to `super` first, since `BaseFragment` may rely on them. The two overrides set a private `autoPlayActive` flag and start or cancel the timer. `scheduleAutoPlay` refuses to post while the flag is false. That covers the case where the pager reaches idle just after `onPause` has run. I use my own flag rather than `isResumed()` because I don't want to depend on exactly when the framework updates its state relative to the `onResume` callback. `onPause` always comes before the view is torn down, so cancelling there is enough. I don't need a separate `onDestroyView` override.

`initView` itself stays almost unchanged. It still builds the list before wiring the adapter, and it still opens on position 0. `setCurrentItem(0)` on an idle pager already at 0 produces no scroll-state change, so it doesn't start the timer by accident. The first countdown comes from `onResume`. This relies on `initView` running before `onResume`, which is probably the case because `BaseFragment` most likely calls it while creating the view. The `fragmentList == null` check in `scheduleAutoPlay` keeps things safe if that assumption ever fails. I update the comment at `setCurrentItem(0)` so it explains where the countdown starts.

Here is one walk-through with the interval at 3000 ms. Under the present lines, the pager opens on position 0 and stays there indefinitely. Under the new lines, `onResume` sets the flag and sees current item 0, which is below 2, so it posts a step. After 3000 ms `showNextPage` computes next = 1 and smooth-scrolls there. Idle arrives, 1 < 2, so it posts again. After another 3000 ms it moves to 2. On idle, current item 2 is not below 2, so nothing is posted and the pager rests on the last page.

A second case: the user is on position 1 and starts dragging back towards 0 about a second into the countdown. `SCROLL_STATE_DRAGGING` cancels the pending step. When the pager settles on 0 and goes idle, a fresh 3000 ms countdown starts from 0. If the user instead drags to 2, idle finds nothing to schedule. If the app goes to the background on page 1, `onPause` clears the flag and the pending step. On return, `onResume` starts a new countdown from page 1, not from 0.

`showNextPage` checks `next < fragmentList.size()` again before scrolling. The pending step was posted on the assumption that a next page existed, and the check keeps the method correct even if it's ever called from another path. Callers are not affected. Both `SplashActivity` and `WelcomeActivity` obtain the fragment only through `WelcomeFragment.newInstance()`, which I leave untouched. The adapter, the offscreen limit and the page order are also unchanged.

The interval goes in a named constant with a short comment, so it can be tuned in one place. I keep the comment style of the file, Chinese Javadoc on members, and the same anonymous-class style the listener already uses, with no lambdas. The only new imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down four things. After resume and one interval, the current item goes from 0 to 1. After enough intervals it stops at `fragmentList.size() - 1` and never wraps. A drag cancels the pending step, and a new one is scheduled only once the pager is idle. Nothing advances between `onPause` and the next `onResume`. A Robolectric test with a paused main looper, advanced by the interval, can check all of these through `vp.getCurrentItem()`.

@@ -8,6 +8,8 @@
 package com.dl.jyoa.ui.prepare.welcome;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -24,6 +26,25 @@
 public class WelcomeFragment extends BaseFragment<FragmentWelcomeBinding> {
 
     private ArrayList<BaseItemFragment> fragmentList;
+
+    /**
+     * 自动翻页的间隔(毫秒)
+     */
+    private static final long AUTO_PLAY_INTERVAL_MS = 3000;
+
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+        }
+    };
+
+    /**
+     * 页面处于前台时才允许自动翻页
+     */
+    private boolean autoPlayActive;
 
     @Override
     protected int getLayoutId() {
@@ -76,16 +97,52 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // 用户拖动时暂停自动翻页,页面停稳后从当前页重新计时
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    cancelAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoPlay();
+                }
             }
         });
-        // Position 0 is the page built with index 1.
+        // Position 0 is the page built with index 1. Auto-play counts down from here once the
+        // fragment is resumed.
         mBinding.vp.setCurrentItem(0);
     }
 
     @Override
     protected void setPresenter() {
 
+    }
+
+    /**
+     * 在当前页面停留一段时间后自动翻到下一页,最后一页不再翻页
+     */
+    private void scheduleAutoPlay() {
+        cancelAutoPlay();
+        if (!autoPlayActive || fragmentList == null) {
+            return;
+        }
+        if (mBinding.vp.getCurrentItem() < fragmentList.size() - 1) {
+            autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * 取消尚未执行的自动翻页
+     */
+    private void cancelAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+    }
+
+    /**
+     * 平滑滚动到下一页
+     */
+    private void showNextPage() {
+        int next = mBinding.vp.getCurrentItem() + 1;
+        if (next < fragmentList.size()) {
+            mBinding.vp.setCurrentItem(next, true);
+        }
     }
 
     public static WelcomeFragment newInstance() {
@@ -100,4 +157,18 @@
         initFragmentList();
         initViewPager();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        autoPlayActive = true;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        autoPlayActive = false;
+        cancelAutoPlay();
+    }
 }
